The horizontal row keeps whatever scroll offset it had when its items are rebuilt. Several screens use it as a breadcrumb of folder titles or as a strip of chosen tags and contacts. There, new entries are added at the end. Once the row is wider than the screen, a newly added entry appears off-screen to the right, and the user has to swipe to see what they just opened or picked.

The row should offer an opt-in setting that brings its last item into view after each rebuild. It should also be possible to read the setting back. Screens that leave it off must behave exactly as today.

Today every data change on the adapter, and every call to setAdapter, goes through fillItems. It calls removeAllViews on the inner LinearLayout and then inflates one fresh view per position. Nothing in that path touches the scroll offset of the HorizontalScrollView itself, so the old scrollX carries over into the rebuilt row. When the content grows, the old offset stays put. When it shrinks, the framework only clamps the offset to the new bounds. For a breadcrumb that grows to the right, this is the wrong place to be: the entry the user just navigated into is the one they cannot see.

Take a concrete case. The viewport is 300 pixels wide with no padding, five items are 100 pixels each, and the row sits at scrollX 0. The container is 500 wide and items 0 to 2 are visible. The adapter gains a sixth item and notifies. The container becomes 600 wide, scrollX is still 0, and item 5 lies entirely outside the viewport. With the new option enabled, the rebuild should end with scrollX at 600 minus 300, which is 300, showing items 3 to 5.

I want this to be opt-in, with a setter and a getter. ChooseContactsFragment and UploadFragment only call setAdapter, and ChooseUpDocFolderFragment and the two project fragments also attach a click listener. None of them expects the row to jump. Making end-scrolling the default would change what those screens show, even though the breadcrumb screens would probably want it. So the field defaults to false and fillItems does nothing new unless a caller turns it on.

The scroll itself cannot happen inline at the end of fillItems. The freshly added children have not been measured at that point, so mContainer.getWidth() still reports the old width. I therefore keep a single Runnable field that computes the target from the laid-out sizes and post it. The removeAllViews and addView calls request a layout before the post is queued, so the runnable is queued behind that layout pass and reads the new container width. Posting also works when the view is not yet attached, because the runnable is simply held until attachment.

For the target I compute the maximum offset explicitly. That is the container width minus the viewport's inner width (getWidth minus left and right padding), floored at zero. I then pass it to scrollTo and keep the current scrollY. The alternative the class already inherits is fullScroll with FOCUS_RIGHT. I prefer not to use it, because it can move focus to the last item. That is a side effect a tag strip or contact strip has no reason to accept. When the content is narrower than the viewport, the formula gives zero, which matches where the row would rest anyway. A 200-pixel container in a 300-pixel viewport gives max(0, -100), which is 0.

Repeated notifications are the main edge case. An adapter may call notifyDataSetChanged several times in a row, and each call rebuilds the row. Because one Runnable instance is reused, I can call removeCallbacks on it at the very start of fillItems. That keeps at most one scroll pending, and it always belongs to the latest rebuild. The same removal covers the null-adapter path, where fillItems empties the row and returns early. There nothing new is posted, since an empty row has nowhere to scroll.

The setter needs the same care. Turning the option off cancels any pending scroll, so a rebuild that has just happened does not still jump. Turning it on while the row already holds items posts one scroll right away. Otherwise a caller who enables it after setAdapter would see no effect until the next data change, which would be surprising. Turning it on for an empty row posts nothing. Both the setter and the end of fillItems check that the container has at least one child before posting.

Scroll position is now a documented part of the class's behaviour, so I update the comment at the top of the file and the class Javadoc. They describe the row as rebuilt on every change, and they should now say that the offset is otherwise kept and that the last item can be kept in view on request. The inline comments in fillItems about null convertView and click listeners stay true and need no change. The data observer, the adapter registration and the click dispatch are untouched.

A test should pin down the following. With the option off, rebuilding after the adapter grows leaves scrollX where it was. With it on, after the posted work runs, scrollX equals the container width minus the padded viewport width, which is 300 in the example above. With content narrower than the viewport, scrollX stays 0. Two back-to-back notifications leave a single scroll to the final extent. Disabling the option between a rebuild and the posted run leaves the offset unchanged. Enabling it on a populated row scrolls without any adapter change.

The getter, isScrollToEndOnChange, exists so screens can read the setting back, for example when restoring state. No existing signature changes, no existing result changes while the option is off, and nothing the callers pass today behaves differently.

@@ -2,6 +2,8 @@
  * Items sit in one horizontal LinearLayout inside the scroll view. fillItems discards all of them
  * and asks the adapter for a fresh view per position, with no recycling. setAdapter moves the data
  * observer from the old adapter to the new one, so only the current adapter triggers rebuilds.
+ * A rebuild keeps the current scroll offset unless scrolling to the end on change is enabled, in
+ * which case one scroll to the last item is posted after the rebuilt row has been laid out.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -17,12 +19,23 @@
 /**
  * A horizontally scrolling row of the views of a list adapter. The row is rebuilt whenever the
  * adapter's data changes; a tap on an item is reported to the item click listener (with a null
- * parent).
+ * parent). Optionally the row scrolls to its last item after every rebuild, which suits rows that
+ * grow at the end such as breadcrumbs.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout mContainer;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private boolean mScrollToEndOnChange;
+    private final Runnable mScrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Uses the laid-out widths, so it must run after the rebuilt row has been measured.
+            int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+            int maxScrollX = Math.max(0, mContainer.getWidth() - viewport);
+            scrollTo(maxScrollX, getScrollY());
+        }
+    };
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -68,7 +81,26 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * When enabled, the row scrolls to its last item after every rebuild of its items. Enabling it
+     * on a row that already has items scrolls right away; disabling it cancels a pending scroll.
+     * It is off by default, so rebuilds keep the current scroll offset.
+     */
+    public void setScrollToEndOnChange(boolean scrollToEnd) {
+        mScrollToEndOnChange = scrollToEnd;
+        removeCallbacks(mScrollToEnd);
+        if (scrollToEnd && mContainer.getChildCount() > 0) {
+            post(mScrollToEnd);
+        }
+    }
+
+    public boolean isScrollToEndOnChange() {
+        return mScrollToEndOnChange;
+    }
+
     private void fillItems() {
+        // Drop a scroll queued by an earlier rebuild so that at most one is pending.
+        removeCallbacks(mScrollToEnd);
         mContainer.removeAllViews();
         if (mAdapter == null) {
             return;
@@ -91,5 +123,9 @@
             });
             mContainer.addView(item);
         }
+        if (mScrollToEndOnChange && mContainer.getChildCount() > 0) {
+            // Posted so it runs behind the layout pass these changes request.
+            post(mScrollToEnd);
+        }
     }
 }
